The local book data source always takes its clock and its coroutine dispatcher provider from the unqualified Koin definitions. An app or test container that needs a different clock or dispatcher for this data source alone has to override the definition for everything else as well. Let whoever registers the data source choose a qualified definition for either one. A registration that chooses nothing must behave exactly as it does today.

The closure builds LocalBookFoundationDataSourceImpl by asking the Koin scope for each collaborator by type. For the clock it calls scope.get<CurrentTimeProvider>(), and for the dispatchers it calls scope.get<CoroutineDispatcherProvider>(). Neither call passes a qualifier, and the class has no constructor parameters, so the registration cannot influence the choice. If a container holds a second clock under a qualifier, this data source never picks it up.

The choice belongs at registration. The header comment says that the single runs this closure once per container and that the instance keeps its collaborators for the container's lifetime. I therefore add two nullable Qualifier constructor parameters that default to null and pass each one to the matching get. The ParametersHolder that invoke already receives and ignores looks like an alternative, but it suits a single badly: only the parameters of the first lookup would count, and later callers would have theirs silently dropped.

I limit the option to the clock and the dispatcher provider. These two are ambient services that can reasonably differ for one consumer, for example a fixed clock in a test container. A qualifier for DatabaseHelper would be riskier. Collaborators such as syncedBookLocalDataSource probably hold their own helper, so changing only the one passed here could leave a single data source working across two databases. The converters and the repository give no comparable reason to vary, so they stay resolved by type alone.

Take a container with an unqualified CurrentTimeProvider and another registered under named("fixed"). Today the data source gets the unqualified clock, and nothing passed at registration can change that. With currentTimeQualifier set to named("fixed"), it gets the fixed clock, while dispatcherQualifier stays null and the dispatcher provider is still the unqualified one. With no arguments, both qualifiers are null, which is also the default of Scope.get, so the result is the same as now. BookRepoModule registers the closure with an empty argument list, so its call keeps compiling and keeps its behaviour.

The edge case is a qualifier that matches no definition. I let Koin throw, as it does for a missing type, and do not retry without the qualifier: a quiet fallback would hand over the ordinary clock and hide a wiring mistake. The order of resolution is unchanged, so the clock is still requested right after the database helper. The comment on invoke speaks only of a type without a definition, so it has to cover the qualified case too. The header must also say that two of the fourteen collaborators can be narrowed.

A test should register two clocks and two dispatcher providers, one of each under a qualifier. It should check that the empty constructor uses both unqualified definitions, and that setting either qualifier changes only its own collaborator. A third case should set a qualifier that has no definition, keep the unqualified one registered, and expect the lookup to fail. Observing which instance was used probably needs a fake whose calls can be recorded, because the data source may not expose its collaborators.

@@ -2,13 +2,16 @@
  * Builds the LocalBookFoundationDataSourceImpl that the module keeps as a single and exposes as
  * LocalBookFoundationDataSource, resolving fourteen collaborators from the Koin scope by type:
  * database helper, clock, logger, dispatcher provider, converters, local data sources, book
- * repository and save processor. The single registration runs this once per container, on first
- * lookup, and the instance keeps those collaborators for the container's lifetime, so any
- * registered as factories are captured once rather than refreshed.
+ * repository and save processor. The clock and the dispatcher provider can each be narrowed to a
+ * qualified definition when this closure is constructed; the other twelve always resolve without a
+ * qualifier. The single registration runs this once per container, on first lookup, and the
+ * instance keeps those collaborators for the container's lifetime, so any registered as factories
+ * are captured once rather than refreshed, and a qualifier has to be chosen at registration.
  */
 package ru.calvovel.android.data.bookinfo
 
 import org.koin.core.parameter.ParametersHolder
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.scope.Scope
 import ru.calvovel.android.bookinfo.BookConverter
 import ru.calvovel.android.bookinfo.data.ArtFoldersLocalDataSource
@@ -26,16 +29,25 @@
 import ru.calvovel.android.foundation.booklist.data.datasource.MLModelVersionLocalDataSource
 import ru.calvovel.android.logger.Logger
 
-class BookRepoModuleBookRepoModuleLambdaInlinedSingleOfClosure0x1 :
-    (Scope, ParametersHolder) -> LocalBookFoundationDataSourceImpl {
+/**
+ * @param currentTimeQualifier selects the [CurrentTimeProvider] definition for this data source
+ * only; null takes the unqualified one.
+ * @param dispatcherQualifier selects the [CoroutineDispatcherProvider] definition for this data
+ * source only; null takes the unqualified one.
+ */
+class BookRepoModuleBookRepoModuleLambdaInlinedSingleOfClosure0x1(
+    private val currentTimeQualifier: Qualifier? = null,
+    private val dispatcherQualifier: Qualifier? = null,
+) : (Scope, ParametersHolder) -> LocalBookFoundationDataSourceImpl {
     /**
-     * Arguments resolve in written order; if a type has no definition, Koin throws at that get and
-     * stores nothing, so a later lookup repeats the whole construction.
+     * Arguments resolve in written order; if a type has no definition, or none under the qualifier
+     * chosen for it, Koin throws at that get and stores nothing, so a later lookup repeats the
+     * whole construction. A chosen qualifier never falls back to the unqualified definition.
      */
     override fun invoke(scope: Scope, holder: ParametersHolder): LocalBookFoundationDataSourceImpl =
         LocalBookFoundationDataSourceImpl(
             databaseHelper = scope.get<DatabaseHelper>(),
-            currentTimeProvider = scope.get<CurrentTimeProvider>(),
+            currentTimeProvider = scope.get<CurrentTimeProvider>(currentTimeQualifier),
             logger = scope.get<Logger>(),
             syncedBookLocalDataSource = scope.get<SyncedBookLocalDataSource>(),
             artFoldersLocalDataSource = scope.get<ArtFoldersLocalDataSource>(),
@@ -43,7 +55,7 @@
             mlModelVersionLocalDataSource = scope.get<MLModelVersionLocalDataSource>(),
             bookListConverter = scope.get<BookListConverter>(),
             bookConverter = scope.get<BookConverter>(),
-            coroutineDispatcherProvider = scope.get<CoroutineDispatcherProvider>(),
+            coroutineDispatcherProvider = scope.get<CoroutineDispatcherProvider>(dispatcherQualifier),
             bookToOperatorSubscriptionLocalDataSource = scope.get<BookToOperatorSubscriptionLocalDataSource>(),
             bookRepository = scope.get<BookRepository>(),
             bookToAlternativeBookLocalDataSource = scope.get<BookToAlternativeBookLocalDataSource>(),
